The recommended-room and hot-room loads each carry their own copy of the rule for when a response counts as success and when a toast appears. A later change to one could miss the other. Keep that rule in one place, with no change in behaviour.

The response handlers behind recommendRoomData and hotRoomData are the same code apart from the field they write. Each reads response.body(), checks that it is non-null and that its code equals ErrorCode.API_OK, then posts body.data!! or shows body?.msg in a toast. The only other difference is a stray semicolon. Both requests deliver a list of RoomDto, so nothing justifies two copies, and a new rule for room responses would have to be written twice.

I move the decision into a private postRooms method that takes the response and the target MutableLiveData. Each onResponse then names only the field it fills. I considered sharing the whole Callback object, but that also restructures onFailure and the enqueue calls, whereas the part likely to drift is the success check. I also keep the method specific to room lists instead of making it generic, because these two handlers match exactly and any wider sharing would first need each other handler compared for how it treats missing data.

For a body with code ErrorCode.API_OK and two rooms, the hot-room handler posts that two-element list to hotRoomData today, and postRooms posts the same list through target. For a null body, the present lines call ToastUtils.show with null and leave the field alone, and the new method does the same. The non-null assertion stays, so an OK response without data still throws inside the callback instead of posting null.

The home fragment calls both getRecommendRoom and getHotRoom, and their names and signatures stay as they are, so it needs no change. The one mistake this shape invites is passing the wrong field. A test should therefore feed each callback an OK response and check that only its own LiveData changes, then feed it a non-OK code and check that neither does.

@@ -204,18 +204,25 @@
                 call: Call<BaseModel<List<RoomDto>>>,
                 response: Response<BaseModel<List<RoomDto>>>
             ) {
-                val body = response.body();
-                if (body != null && body.code == ErrorCode.API_OK) {
-                    recommendRoomData.postValue(body.data!!)
-                } else {
-                    ToastUtils.show(body?.msg)
-                }
+                postRooms(response, recommendRoomData)
             }
 
             override fun onFailure(call: Call<BaseModel<List<RoomDto>>>, t: Throwable) {
                 ToastUtils.show(t.message)
             }
         })
+    }
+
+    private fun postRooms(
+        response: Response<BaseModel<List<RoomDto>>>,
+        target: MutableLiveData<List<RoomDto>>
+    ) {
+        val body = response.body()
+        if (body != null && body.code == ErrorCode.API_OK) {
+            target.postValue(body.data!!)
+        } else {
+            ToastUtils.show(body?.msg)
+        }
     }
 
     fun getHotRoom() {
@@ -224,12 +231,7 @@
                 call: Call<BaseModel<List<RoomDto>>>,
                 response: Response<BaseModel<List<RoomDto>>>
             ) {
-                val body = response.body()
-                if (body != null && body.code == ErrorCode.API_OK) {
-                    hotRoomData.postValue(body.data!!)
-                } else {
-                    ToastUtils.show(body?.msg)
-                }
+                postRooms(response, hotRoomData)
             }
 
             override fun onFailure(call: Call<BaseModel<List<RoomDto>>>, t: Throwable) {
